The mapping from action property names to resource bundle keys in ActionUtil repeats the same concatenation for every property, burying the naming convention in statements. State each property and its suffix once, so the convention is easy to read and extend. The resulting bundle keys must stay identical.

When a new action is wired up, the code fills actionToBundle with five separate put calls. Each one does the same thing: take an action property name, append a fixed suffix to baseRes, and store the result. Only the property and the suffix differ, yet the map name and the concatenation are spelled out every time, and two of the calls wrap over two lines. What is really a small fixed table reads as a run of statements, and supporting another property means copying one more of them.

I want the pairs to be data and the concatenation to exist once. A private constant array of property and suffix pairs at the top of the class does that, with a short loop doing the puts. Moving the five calls into a helper method would shorten the caller but keep the repetition, so it misses the point. A constant Map of suffixes would also work, but it needs a static initializer full of put calls, which is the same shape again. I use an indexed loop and leave the raw Map alone, in keeping with the older style of the surrounding code.

The outcome has to be the same for any base key. With baseRes "Foo", the present lines map IdeAction.NAME to "Foo_NAME" and "NoCtxName" to "Foo_INDEPENDENT_NAME"; the loop joins "Foo" with "_NAME" and "_INDEPENDENT_NAME" and stores the same two values. A null baseRes gives "null_ICON" for IdeAction.SMALL_ICON before and after, since string concatenation treats it the same way in both forms. The pairs keep their present order, and the map is still a fresh HashMap for each resolver, so nothing mutable is shared between actions.

The NOTRANS markers have to follow the literals into the table, because they probably tell translation tooling to leave those strings alone. The comment with the "Foo" example stays accurate where it is. A test should pin all five keys for one base key, above all "NoCtxName", whose suffix does not resemble its property name.

@@ -14,6 +14,15 @@
  * be instantiated.
  */
 public final class ActionUtil {
+
+    // Pairs of an action property name and the suffix of its resource bundle key.
+    private static final String[][] BUNDLE_KEY_SUFFIXES = {
+        { IdeAction.SMALL_ICON, "_ICON" }, // NOTRANS
+        { IdeAction.NAME, "_NAME" }, // NOTRANS
+        { "NoCtxName", "_INDEPENDENT_NAME" }, // NOTRANS
+        { IdeAction.MNEMONIC_KEY, "_MNEMONIC" }, // NOTRANS
+        { IdeAction.SHORT_DESCRIPTION, "_TOOLTIP" } // NOTRANS
+    };
 
     private ActionUtil() {
     }
@@ -87,13 +96,10 @@
             Map actionToBundle = new HashMap();
             // Bundle keys are the base key plus a suffix. For example, base "Foo" gives
             // "Foo_ICON", "Foo_NAME", "Foo_INDEPENDENT_NAME", "Foo_MNEMONIC" and "Foo_TOOLTIP".
-            actionToBundle.put(IdeAction.SMALL_ICON, baseRes + "_ICON"); // NOTRANS
-            actionToBundle.put(IdeAction.NAME, baseRes + "_NAME"); // NOTRANS
-            actionToBundle.put("NoCtxName",
-                baseRes + "_INDEPENDENT_NAME"); // NOTRANS
-            actionToBundle.put(IdeAction.MNEMONIC_KEY, baseRes + "_MNEMONIC"); // NOTRANS
-            actionToBundle.put(IdeAction.SHORT_DESCRIPTION,
-                baseRes + "_TOOLTIP"); // NOTRANS
+            for (int i = 0; i < BUNDLE_KEY_SUFFIXES.length; i++) {
+                actionToBundle.put(BUNDLE_KEY_SUFFIXES[i][0],
+                    baseRes + BUNDLE_KEY_SUFFIXES[i][1]);
+            }
             action.addPropertyResolver(new BundlePropertyResolver(resourceClass.getName(),
                                                                   resourceClass.getClassLoader(),
                                                                   actionToBundle));
